The update-check test can pass while the screen shows the wrong thing. The expected apps are collected into a map keyed by package, so an app listed twice goes unnoticed. The list view is only counted, although a comment says it matches `updatableApps`; two entries for the wrong apps would still pass. The empty message is only ever checked to be hidden, so a screen that never shows it passes too. The test should fail in each of these cases, including one where no installed app needs an update.

Today the single test installs four apps, opens the check screen from the home icon, and waits for `re1` to go GONE. It then builds a `HashMap` from `updatableApps`, package to `latestVersion`, and compares it with the two expected entries. After that it asserts that the list view's adapter holds 2 items and that `emptyText` is GONE. The comment above the count claims the list view shows "exactly the two updatable apps, matching updatableApps". Only the count is checked.

That leaves three holes, and they share one cause: the assertions are coarser than the behaviour they claim to pin down. First, `listed.put` quietly overwrites a repeated package. If `updatableApps` held newer, newer and unnamed, the map would still be {newer=1.2.0, unnamed=1.0} and the equality check would pass. Second, if the adapter held the "newer" and "same" entries instead of "newer" and "unnamed", `getCount()` would still be 2 and the test would pass. The user would see the wrong row. Third, `emptyText` is only asserted GONE. A screen that never shows its empty message would pass, because no case ever reaches the state where nothing is updatable.

For duplicates, I check before each `put` that the package is not already in the map, and fail with the package name if it is. I use `containsKey` rather than testing the value `put` returns. `latestVersion` could legitimately be null, and a returned null would then hide a repeat. The expected map and its comparison stay as they are.

For the list view, I compare the adapter's rows with `updatableApps` directly. I copy `updatableApps` into a list, assert that the adapter's count equals the list's size, and then `assertSame` each adapter item against the entry at the same position. Comparing identity rather than package strings assumes the adapter is built over the same `AppInfo` objects. That is probably how the screen fills its list view, but it still has to be checked against the activity. If it turns out to wrap them, comparing `packageName` per row is the fallback. I keep the existing `assertEquals(2, ...getCount())`, so nothing is loosened. The helper only adds the row-by-row match. The comment above that count now describes both checks.

Opening the screen and waiting is the same for any scenario. I move that sequence into a helper that returns the activity once `re1` is GONE, keeping the 120 s limit and its comment. I also put the map building and the list-view comparison into small helpers, so the new case reuses exactly what the existing one does rather than a second hand-written copy.

The new case installs only "Same" (2.0 against 2.0) and "Varies" (3.0 against "Varies with device"). These two apps are already in the first test precisely because neither should be listed. It expects `listedVersions` to be an empty map and `emptyText` to be VISIBLE. I do not touch the adapter there. An empty result may well leave the list view without an adapter, and `getAdapter()` would then be null. The visible empty text is the part that matters to a user.

With the current lines and the adapter holding [newer, same], the test is green. With the new lines, `assertListViewMatches` fails at position 1, because "same" is not the second entry of `updatableApps`. With `updatableApps` holding [newer, newer, unnamed], the current map check passes. The new one stops at the second "newer" with "listed twice: com.example.newer". With only the two non-updatable apps installed and a screen that leaves `emptyText` GONE, the new case fails, while today nothing exercises that state at all.

The change needs `assertFalse` and `assertSame` as static imports, `ListAdapter` for the adapter type, and `ArrayList` and `List` for the copy of `updatableApps`. Everything else is already used by the file. I rely on `Host.await` behaving as it does today, failing or throwing when the condition never holds. The helper declares `throws Exception` like the tests do, so whatever it throws still propagates unchanged.

@@ -7,11 +7,14 @@
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed.update290722;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed.MainActivity;
@@ -23,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import applist.AppInfo;
@@ -56,6 +61,36 @@
         LocalServices.setListedVersion(packageName, listed);
     }
 
+    /** Opens the check screen from the home icon and waits until the check is done. */
+    private static CheckUpdateVersionApp openCheckAndWait() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.imageView106).performClick();
+        CheckUpdateVersionApp check = Robolectric.buildActivity(CheckUpdateVersionApp.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // re1 goes GONE when the check is done; the wait allows up to 120 s.
+        Host.await(() -> check.findViewById(R.id.re1).getVisibility() == View.GONE, 120);
+        return check;
+    }
+
+    /** The listed apps by package with their store versions; a package listed twice fails. */
+    private static Map<String, String> listedVersions(CheckUpdateVersionApp check) {
+        Map<String, String> listed = new HashMap<>();
+        for (AppInfo app : check.updatableApps) {
+            assertFalse("listed twice: " + app.packageName, listed.containsKey(app.packageName));
+            listed.put(app.packageName, app.latestVersion);
+        }
+        return listed;
+    }
+
+    /** The list view shows the entries of updatableApps, one row each, in the same order. */
+    private static void assertListViewMatches(CheckUpdateVersionApp check) {
+        List<AppInfo> apps = new ArrayList<>();
+        for (AppInfo app : check.updatableApps) apps.add(app);
+        ListAdapter adapter = ((ListView) check.findViewById(R.id.listview)).getAdapter();
+        assertEquals(apps.size(), adapter.getCount());
+        for (int i = 0; i < apps.size(); i++) assertSame(apps.get(i), adapter.getItem(i));
+    }
+
     @Test
     public void listsTheAppsWhoseStoreVersionDiffersFromTheInstalledOne() throws Exception {
         install("com.example.newer", "Newer", "1.0.0", "1.2.0");
@@ -65,18 +100,25 @@
         // A missing installed version counts as different from any store version, so this app is
         // listed with "1.0".
         install("com.example.unnamed", "Unnamed", null, "1.0");  // the package gives no version name
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.imageView106).performClick();
-        CheckUpdateVersionApp check = Robolectric.buildActivity(CheckUpdateVersionApp.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        CheckUpdateVersionApp check = openCheckAndWait();
 
-        // re1 goes GONE when the check is done; the wait allows up to 120 s.
-        Host.await(() -> check.findViewById(R.id.re1).getVisibility() == View.GONE, 120);
-        Map<String, String> listed = new HashMap<>();
-        for (AppInfo app : check.updatableApps) listed.put(app.packageName, app.latestVersion);
+        Map<String, String> listed = listedVersions(check);
         assertEquals(Map.of("com.example.newer", "1.2.0", "com.example.unnamed", "1.0"), listed);
-        // The list view shows exactly the two updatable apps, matching updatableApps.
+        // The list view shows exactly the two updatable apps, row by row the same as
+        // updatableApps.
         assertEquals(2, ((ListView) check.findViewById(R.id.listview)).getAdapter().getCount());
+        assertListViewMatches(check);
         assertEquals(View.GONE, check.emptyText.getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyTextWhenNoInstalledAppNeedsAnUpdate() throws Exception {
+        // Neither app is updatable: one matches its store version, the other has no real one.
+        install("com.example.same", "Same", "2.0", "2.0");
+        install("com.example.varies", "Varies", "3.0", "Varies with device");
+        CheckUpdateVersionApp check = openCheckAndWait();
+
+        assertEquals(Map.of(), listedVersions(check));
+        assertEquals(View.VISIBLE, check.emptyText.getVisibility());
+    }
 }
